When someone types part of a word, the dictionary list shows matching rows without any hint of where the typed text occurs. In a long phrase or an explanation line, the reader has to hunt for it. Let a screen tell the list what text is being looked up, and have each word row underline every occurrence in both the word and its explanation, ignoring case and surrounding spaces. HTML explanations must keep their formatting, and markup must never count as a match. Screens that supply no text must look as they do today. Refreshing rows already on screen stays with the caller.

In the present row code the headword goes to the view as a bare string: word.setText(item.getTitle()). The explanation goes out either as the result of Html.fromHtml or as the raw string, depending on whether it contains "<". Nothing at those points knows what the user is looking for, so no row can show why it is in the list. The adapter's fields around isHistoryView hold display choices only, and the one piece of state a caller can change through the setter I see here is the selected position.

The need is therefore for one more piece of display state and one step between having the text and setting it. I add a matchText field that starts as the empty string, a setMatchText method to fill it, and a private markMatches that takes a CharSequence and returns it with the matches underlined. Title and explanation both pass through that helper, so they cannot drift apart in what they treat as a match.

I do think about borrowing the search text from insertWikiItems, since QuickSearchActivity already hands it a lowercased searchText. I decide against it. That method is about merging extra items, and tying the display to it would change how existing screens look without them asking. It would also leave a list that never gets wiki items without any marking. A separate setter keeps the feature opt-in: the four-argument constructor stays, and with an empty matchText the helper returns the very object it was given.

For the mark itself I choose an underline over a colour or bold. The word view is handed to setTextViewColor right after its text is set, and the name suggests that rows get different text colours, so a coloured match could end up the same shade as the rest of the word. Bold would depend on the row layouts not already using it, which would have to be checked. An UnderlineSpan is independent of both, and setting the view's text colour afterwards does not remove a span.

Case needs care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. I use regionMatches with the ignore-case flag on the original characters, so each offset is valid for the text that receives the span. The loop runs only while start is at most plain.length() minus the match length, so a query longer than the text simply finds nothing, and after a hit it skips the whole match, so marks never overlap.

The order of steps matters for explanations. Marking has to come after Html.fromHtml, because searching the raw string would hit tag names, and putting spans on it before parsing would be useless. The test for "<" still looks at the raw expTxt. Building a SpannableString from the parsed result copies the spans it already carries, so bold or coloured parts survive beside the underline. Each occurrence also needs its own UnderlineSpan, since setting the same span object a second time moves it and does not add another.

Take the match text " Apple " and the title "pineapple pie". Today the view receives the plain string and shows it unmarked. With the new lines the setter trims the text to "Apple", the helper finds it at offset 4, and the view gets the same characters with an underline from 4 up to 9. Now take the match text "b" and the explanation "<b>bank</b>". Today it renders as a bold "bank". Afterwards it is still a bold "bank", with only the first letter underlined, because the tags are gone before the search starts.

A few inputs deserve attention. Null or blank text in the setter becomes the empty string, which switches the marking off. A null title is passed through as it is, so a query does not introduce a failure where setText would have accepted null. A one-letter query can underline many letters in a long explanation; I accept that, because the request is for every occurrence and the calling screen decides what it passes in. With "aa" against "aaa", only the first two characters are marked.

The setter does not call notifyDataSetChanged. setSelectedItem next to it only stores its value, and I keep the same contract, so a screen that sets the text before attaching the adapter pays for no extra refresh. The Javadoc says so plainly, because a caller that changes the text on a live list has to trigger the redraw itself. The class comment gets a sentence on the new setter, and the comment about plain-text explanations is reworded, as such text can now carry an underline.

A test should fix the default first: with no match text, the word view's text carries no UnderlineSpan. Then it should check the 4 to 9 range for "pineapple pie", two separate spans for a title holding the text twice, and the "<b>bank</b>" case with its bold span intact. Calling the setter with null after a real query and building the row again should give no underline. QuickSearchActivity calls getView with a null convertView and a null parent, so a test can probably obtain rows the same way.

@@ -5,7 +5,8 @@
  * inflates the layout, fills in word and explanation, then hands off to setTextViewColor, which
  * picks the word color and icon from study-list membership, recordType and tag bits.
  * insertWikiItems merges extra items into the same backing list the adapter displays, and
- * setSelectedItem sets the position highlighted in pad mode.
+ * setSelectedItem sets the position highlighted in pad mode. setMatchText sets the text that is
+ * underlined wherever it occurs in a row's word and explanation.
  */
 package com.altatro.dict.ui.widget;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
     private ArrayList<ListViewItem> items;
     private boolean showExp;
     private boolean isHistoryView;
+    /**
+     * Text to underline in word rows; empty, the initial value, means that nothing is marked.
+     */
+    private String matchText = "";
 
     public DictListViewAdaptor(Activity context, ArrayList<ListViewItem> items, boolean allWords, boolean isHistoryView) {
         super(context, 0, items);
@@ -109,11 +117,12 @@
                 if (showExp) {
                     String expTxt = item.getExp();
                     // Text containing "<" is treated as HTML and rendered with Html.fromHtml;
-                    // anything else is shown as plain text.
+                    // anything else is taken literally. Matches are marked on the rendered text, so
+                    // markup never counts as a match.
                     if (expTxt.contains("<")) {
-                        exp.setText(Html.fromHtml(expTxt));
+                        exp.setText(markMatches(Html.fromHtml(expTxt)));
                     } else {
-                        exp.setText(expTxt);
+                        exp.setText(markMatches(expTxt));
                     }
                     // An empty explanation hides its line and centers the word vertically;
                     // otherwise the word sits at the bottom, above the explanation.
@@ -131,7 +140,7 @@
                 }
 
                 if (word != null) {
-                    word.setText(item.getTitle());
+                    word.setText(markMatches(item.getTitle()));
                     // History rows return here after the same coloring and background steps that
                     // other word rows reach at the end of the method.
                     if (isHistoryView) {
@@ -184,6 +193,43 @@
         }
     }
 
+    /**
+     * Sets the text to underline in the word and explanation of each word row. Case and
+     * surrounding spaces are ignored; null or blank text turns the marking off. Rows already on
+     * screen change only after the caller refreshes the list.
+     */
+    public void setMatchText(final String text) {
+        matchText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of matchText underlined, keeping any spans it already
+     * has. Text without a match is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || matchText.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = matchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, matchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setSelectedItem(final int position) {
         selectedItem = position;
     }
